The screens that take a Handler.Callback get poor failure reports. When a like or comment is saved but the refreshed list cannot be fetched, the screen hears the same plain network or server error as if the action itself had failed. When the server answers an error without text, the message carries no text at all. A single-record lookup whose reply has an unexpected shape breaks on the worker thread, and the screen is never answered. Failures should say which step failed, always carry readable text, and keep the error codes callers compare today.

Several public calls answer through a Handler.Callback instead of a ResultCallback. All of them go through the private MessageCallback. On success it puts the configured ok code in arg1. On failure it puts the error code in arg1 and the error text in obj. Its onFailure always reports 999 with "网络异常、请检查网络连接". Its onServerError copies whatever text it was given straight into msg.obj.

The first weakness is in onServerError. If the server returns an error code with a null or empty text, msg.obj is null or "". A screen that shows obj as a toast then shows "null" or nothing. Take a server error 500 with an empty text as the example input. Today arg1 is 500 and obj is "". I want the code left as heard, with a generic text that names it, so the same input gives arg1 500 and obj "请求失败（错误码 500）". A blank text made only of spaces counts as missing too. I put this in one small static helper, textOf, so that every path into the handler uses the same rule. The network text and the 999 code become named constants on MessageCallback. Their values do not change, and onFailure keeps sending exactly what it sends today.

The second weakness is in the Handler variants of setLike and setComment. Each one chains two requests: the action, then a refresh (getLikes or getComments) whose result goes to target. The anonymous ResultCallback forwards action failures to target unchanged. The refresh is handed target itself, so a refresh failure also comes through unchanged. The screen therefore cannot tell "the like was not saved" apart from "the like was saved, but the list could not be reloaded". The two cases call for different handling: a retry would double the like or the comment. Take this example. The like succeeds and getLikes then fails for lack of network. Today the screen gets arg1 999 with "网络异常、请检查网络连接". After the change it gets arg1 999 with "已赞，但刷新赞列表失败：网络异常、请检查网络连接". If the like itself fails with server error 403 and the text "无权限", the screen gets 403 with "点赞失败：无权限" instead of only "无权限".

I could bolt a separate wrapper onto each of the two methods, but they repeat the same three-method forwarding. growItemCallback repeats it as well. A small static StageCallback fits better. It holds the MessageCallback and a stage text. It passes success to the target, and on failure it prefixes the stage text to the network text or to the server text (the latter cleaned by textOf). The first stage is an anonymous subclass that overrides only onSuccess to start the refresh. The refresh gets a plain StageCallback, whose success simply reaches target. That reduces each chained method to a few lines and keeps the two stages symmetric.

I deliberately keep the arg1 codes as they are. Callers probably branch only on arg1 being ServerConstants.RESULT_CODE_OK, or the success code given for deleteGrowupRecordOfBabygroup, and read obj only to show it. New codes for "saved but not refreshed" would quietly change what those branches do. Changing only the text keeps every caller's logic intact and still tells the user what happened. The successful path is untouched: the refreshed list still arrives under "likesInfo" or "commentsInfo".

The third weakness is in growItemCallback, which serves the single-record Handler variants of getGrowupOfPage and getGrowupOfBabygroup. It casts the result to ParserGrowPageInfo without checking. If the parser hands back anything else, for instance a null result or a bare ParserResult, the ClassCastException or NullPointerException is thrown inside onSuccess. That is probably on the request thread, so the Handler never gets a message and the detail screen waits forever. Likewise, if the list holds a null first element, item.getBid() throws. I check the type before the cast. A wrong shape is answered with a distinct client-side code (998) and a text saying the reply could not be read. A null first item is treated like the existing empty-list case, which keeps its code 705 and its text "不存在，可能已删除".

I choose 998 only because 999 already means "network failure" in this class, and a malformed reply is a different problem that should not tell the user to check the connection. The code never goes to the server. It lives only in the Message handed to the screen, so no protocol or stored format is involved.

The rest stays as it is. deleteGrowupRecordOfBabygroup builds a MessageCallback directly. It gains the fallback text for empty server texts automatically, and its success code is unchanged. The ResultCallback variants of setLike, setComment, getLikes and getComments never pass through MessageCallback, so their callers see no difference. The onFailure of a bare MessageCallback still sends 999 with the same text.

Some details need care. In the anonymous subclass, the local target of the enclosing method and the field of StageCallback refer to the same object. I keep the field private so that, inside the anonymous body, the name resolves to the enclosing local without any ambiguity. The stage text and the server text are joined with a full-width colon, which matches the Chinese texts already in the class. When a stage text is combined with the fallback text, the result looks like "点赞失败：请求失败（错误码 500）". That is slightly redundant, but it is readable and still names the code.

Comments must follow the behaviour. The javadoc of MessageCallback, which says obj holds "its text", has to mention the generated text. The javadocs of the two chained Handler variants have to say that failures name the step that failed. growItemCallback's own description still holds.

A test with a Robolectric looper, or with a Handler.Callback that records messages, should pin down several cases. An empty server text yields the generic text with the code, and the code is unchanged. For the like and comment variants, a failure of the action yields the "点赞失败" or "评论失败" prefix. A failure of only the refresh yields the "已赞，但刷新…" or "已评论，但刷新…" prefix with the original code, and 999 for a network failure. A successful chain still delivers the list under the same key with RESULT_CODE_OK. For growItemCallback, a non-page result answers 998 instead of throwing, and a list holding a single null answers 705.

I do not touch the ResultHandler path or the upload methods. Their failure reports go through other interfaces, and changing them is outside what this task asks for.

@@ -186,9 +186,22 @@
 
 	/**
 	 * Answers a Handler.Callback: arg1 is ServerConstants.RESULT_CODE_OK (or the given success code)
-	 * with the result in the message data under key, else the error code with its text in obj.
+	 * with the result in the message data under key, else the error code with its text in obj (a text
+	 * naming the code when the server sent none).
 	 */
 	private static class MessageCallback implements ResultCallback {
+		/** arg1 when the request did not get through. */
+		static final int ERR_NETWORK = 999;
+		static final String TEXT_NETWORK = "网络异常、请检查网络连接";
+		/** arg1 when the reply came back in a shape that cannot be read. */
+		static final int ERR_BAD_REPLY = 998;
+		static final String TEXT_BAD_REPLY = "服务器返回的数据有误，请稍后重试";
+
+		/** The server's text, or a generic one naming err when the server sent none. */
+		static String textOf(int err, String text) {
+			return text == null || text.trim().length() == 0 ? "请求失败（错误码 " + err + "）" : text;
+		}
+
 		private final Handler handler;
 		private final int okCode;
 		private final String key;
@@ -213,15 +226,44 @@
 
 		@Override
 		public void onFailure() {
-			onServerError(999, "网络异常、请检查网络连接");
+			onServerError(ERR_NETWORK, TEXT_NETWORK);
 		}
 
 		@Override
 		public void onServerError(int err, String text) {
 			Message msg = handler.obtainMessage();
 			msg.arg1 = err;
-			msg.obj = text;
+			msg.obj = textOf(err, text);
 			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Forwards to a MessageCallback, prefixing failures with the step that failed so that a screen
+	 * can tell a failed action from a failed refresh after a saved one; the codes stay those heard.
+	 */
+	private static class StageCallback implements ResultCallback {
+		private final MessageCallback target;
+		private final String stage;
+
+		StageCallback(MessageCallback target, String stage) {
+			this.target = target;
+			this.stage = stage;
+		}
+
+		@Override
+		public void onSuccess(ParserResult result) {
+			target.onSuccess(result);
+		}
+
+		@Override
+		public void onFailure() {
+			target.onServerError(MessageCallback.ERR_NETWORK, stage + "：" + MessageCallback.TEXT_NETWORK);
+		}
+
+		@Override
+		public void onServerError(int err, String text) {
+			target.onServerError(err, stage + "：" + MessageCallback.textOf(err, text));
 		}
 	}
 
@@ -532,8 +574,12 @@
 		return new ResultCallback() {
 			@Override
 			public void onSuccess(ParserResult result) {
+				if (!(result instanceof ParserGrowPageInfo)) {
+					target.onServerError(MessageCallback.ERR_BAD_REPLY, MessageCallback.TEXT_BAD_REPLY);
+					return;
+				}
 				List<GrowItemInfo> items = ((ParserGrowPageInfo) result).getItemInfoList();
-				if (items == null || items.isEmpty()) {
+				if (items == null || items.isEmpty() || items.get(0) == null) {
 					target.onServerError(705, "不存在，可能已删除");
 					return;
 				}
@@ -597,24 +643,17 @@
 		setLike(user, baby, id, mediaType, likeType, pict, scope, callback);
 	}
 
-	/** Likes, then answers with the refreshed like list under "likesInfo". */
+	/**
+	 * Likes, then answers with the refreshed like list under "likesInfo". A failure's text says
+	 * whether the like failed or only the refresh after a saved like.
+	 */
 	public void setLike(final UserInfo user, BabyInfo baby, final String id, int mediaType, int likeType, String pict,
 			int scope, Handler.Callback callback) {
 		final MessageCallback target = new MessageCallback(callback, ServerConstants.RESULT_CODE_OK, "likesInfo");
-		setLike(user, baby, id, mediaType, likeType, pict, scope, new ResultCallback() {
+		setLike(user, baby, id, mediaType, likeType, pict, scope, new StageCallback(target, "点赞失败") {
 			@Override
 			public void onSuccess(ParserResult result) {
-				getLikes(user.getSid(), user.getSsid(), id, 0, target);
-			}
-
-			@Override
-			public void onFailure() {
-				target.onFailure();
-			}
-
-			@Override
-			public void onServerError(int err, String msg) {
-				target.onServerError(err, msg);
+				getLikes(user.getSid(), user.getSsid(), id, 0, new StageCallback(target, "已赞，但刷新赞列表失败"));
 			}
 		});
 	}
@@ -655,24 +694,17 @@
 		setComment(user, baby, rid, mediaType, pict, atUid, atUname, comment, scope, callback);
 	}
 
-	/** Comments (the text first here), then answers with the refreshed comments under "commentsInfo". */
+	/**
+	 * Comments (the text first here), then answers with the refreshed comments under "commentsInfo".
+	 * A failure's text says whether the comment failed or only the refresh after a saved comment.
+	 */
 	public void setComment(final UserInfo user, BabyInfo baby, final String rid, int mediaType, String pict,
 			String comment, String atUid, String atUname, int scope, Handler.Callback callback) {
 		final MessageCallback target = new MessageCallback(callback, ServerConstants.RESULT_CODE_OK, "commentsInfo");
-		setComment(user, baby, rid, mediaType, pict, atUid, atUname, comment, scope, new ResultCallback() {
+		setComment(user, baby, rid, mediaType, pict, atUid, atUname, comment, scope, new StageCallback(target, "评论失败") {
 			@Override
 			public void onSuccess(ParserResult result) {
-				getComments(user.getSid(), user.getSsid(), rid, target);
-			}
-
-			@Override
-			public void onFailure() {
-				target.onFailure();
-			}
-
-			@Override
-			public void onServerError(int err, String msg) {
-				target.onServerError(err, msg);
+				getComments(user.getSid(), user.getSsid(), rid, new StageCallback(target, "已评论，但刷新评论列表失败"));
 			}
 		});
 	}
